The company registration tests only cover the happy path through the legal-representative identity screen. Nothing checks what the form's identity status shows when that screen is left with the back key. Nothing checks what happens when the screen is confirmed with a field missing or with a malformed ID, or whether the screen then stays open and registration stays blocked. The presenter-level test also stops one step short: it never shows that a complete identity bean lets the screen finish. These refusal paths need pinning down so a regression cannot mark a company's identity as filled by mistake.

The first test opens the company form with the IS_NEED_IDENTITY extra and reads "未填写" from tv_identity_status. It fills the mobile, code and passwords and sees registration refused with "请填写法定代表人身份等信息". It then opens the identity screen, types all six identity fields and taps right_tv. After that it asserts that the identity activity is finishing, that the status reads "已填写", and that registration now succeeds with "注册成功". Every step in that test is a success path on the identity screen.

The second test drives CompanyRegisterIdentityPresentier directly and adds one field at a time. Its last check is "管理员身份证不能为空！". The comment next to it says the administrator ID is still unset, so this is the last check the test reaches. An earlier comment claims that a valid bean would let the screen finish, but the test never proves it. The positive end of finishFillIdentityInfo is therefore unchecked at the presenter level.

Between those two tests there is a gap in the part of the flow that matters most for correctness: the refusals seen from the form's side. One case is closing the identity screen without confirming it. Another is tapping right_tv while a field is missing. A third is tapping it with a legal-representative ID that fails the format check. None of these is exercised. A change that finished the identity screen too early, or flipped the form's status on any return from that screen, would pass both existing tests.

I want a third Robolectric test that covers those refusals through the real screens. It builds the form exactly as the first test does, with the extra set to true. It uses a different mobile number, 13500000006, and password, corp5678, so it reads as its own scenario. The JUnit rule is created per test anyway, so the server state is fresh.

The first refusal is the back key. After tapping layout_identity and taking the started activity with next, I call onBackPressed on it. onBackPressed is the plain Activity method and needs nothing new. The screen should be finishing, the form's status should still read "未填写", and tapping tv_register should still give "请填写法定代表人身份等信息". That shows that only a confirmed identity counts, not a visit to the screen.

The second refusal is an empty confirmation. I open the identity screen again and tap right_tv without typing anything. The presenter test already establishes that the first check on an empty bean is "企业名称不能为空！", so the tap should return that toast, and the screen should not be finishing. This needs assertFalse, which the file does not import yet, so I add it beside the existing assertEquals and assertTrue imports.

The third refusal is a malformed legal-representative ID. The presenter test already uses the nineteen-character value "41130219900101001X1" and expects "身份证格式不合法！" for it. I fill every field with that value in the INC_PID slot. The tap should give the same toast, the screen should stay open, and the form should still read "未填写". Then I retype only et_inc_pid with "411302199001010011" and tap right_tv again. That second tap should finish the screen, switch the status to "已填写", and let registration end with "注册成功" and the form finishing.

Filling all six identity fields now happens in two tests. The first test spells the fields out inline, so I move those six type calls into a small private static helper that takes the fields view and the legal representative's ID. The first test calls it with the valid ID and keeps exactly the same values, so its behaviour is unchanged. The new test calls it with the malformed ID. A helper that fills everything except one field is the other obvious shape. I reject it because the interesting variation is the ID value, not which field is absent; missing fields are already covered one by one in the presenter test.

For the presenter test I extend the tail rather than add a new test. After the "管理员身份证不能为空！" assertion, I set AGE_PID to "411302199202020022", the same administrator ID the UI test types. Then I run the finish runnable once more and assert that the identity activity is finishing. The old comment says the administrator ID is unset and that this is the last check the test reaches. With the new tail that becomes false, so I reword it to say this is the last refusal. The earlier comment saying a valid bean "would" let the screen finish becomes a statement that the end of the test shows it.

I considered also asserting something about checkIdentityStatus in the presenter test, for example calling it with false and expecting registration to pass. It is not clear from this test what that flag means beyond the comment tying true to the identity check being reached. Guessing its semantics would make the test brittle, so I leave that part as it is.

As an example under the present tests, consider confirming the identity screen with INC_PID "41130219900101001X1" and everything else valid. Nothing exercises that path from the UI, so a presenter that forgot to return after the toast would go unnoticed. Under the new test, that tap must return "身份证格式不合法！", identity.isFinishing() must be false, and tv_identity_status must still read "未填写". A second example is the presenter bean with every field set, including AGE_PID "411302199202020022". Today the test never reaches that state. With the extension, finish.run() must leave the identity activity finishing.

The edge cases I care about are ordering-dependent. The refusal checks on the identity screen must happen before any status change on the form. That is why the new test reads tv_identity_status after each refused confirmation, not just at the end. The new test also calls next on the form a second time, after the back-key case. That relies on next returning the most recently started identity activity, which is probably how it works given that the first test uses it right after a single tap.

I also update the header comment so it describes three tests. The second test is now said to run until the identity bean is complete. A new sentence explains that the third test shows the status stays unfilled when the screen is left by the back key or confirmed with a missing or malformed field. No existing assertion is removed or loosened. The only changes to old lines are the move of the six type calls into the helper, with identical values, the header comment update, and the two comment corrections.

@@ -3,7 +3,9 @@
  * test opens the form with identity required, shows that registering is blocked until the identity
  * screen is filled and confirmed, and then registers. The second test drives
  * CompanyRegisterPresenter and CompanyRegisterIdentityPresentier directly, adding one field at a
- * time to show the order in which each checks its bean.
+ * time to show the order in which each checks its bean, until the identity bean is complete. The
+ * third test shows that the form's identity status stays unfilled, and registering stays blocked,
+ * when the identity screen is left with the back key or confirmed with a missing or malformed field.
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister;
 
@@ -13,6 +15,7 @@
 import static com.eltelix.tykywebhall.Screens.text;
 import static com.eltelix.tykywebhall.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,12 +62,7 @@
         tap(root.findViewById(R.id.layout_identity));
         CompanyRegisterIdentityActivity identity = next(form, CompanyRegisterIdentityActivity.class);
         View fields = identity.getView();
-        type(fields, R.id.et_inc_name, "南阳示例商贸有限公司");
-        type(fields, R.id.et_inc_zzjgdm, "91411300MA00000002");
-        type(fields, R.id.et_inc_deputy, "钱七");
-        type(fields, R.id.et_inc_pid, "411302199001010011");
-        type(fields, R.id.et_age_name, "孙八");
-        type(fields, R.id.et_age_pid, "411302199202020022");
+        fillIdentity(fields, "411302199001010011");
         // right_tv confirms the identity fields; the identity screen finishes and the form's
         // status row switches to filled.
         tap(identity.findViewById(R.id.right_tv));
@@ -105,7 +103,7 @@
 
         CompanyRegisterIdentityActivity identity = Robolectric.buildActivity(CompanyRegisterIdentityActivity.class).setup().get();
         // The identity presenter checks its own bean in order, ending with the administrator
-        // fields; a valid bean would let the screen finish.
+        // fields; a valid bean lets the screen finish, as the end of this test shows.
         CompanyRegisterIdentityPresentier confirm = new CompanyRegisterIdentityPresentier(identity);
         CompanyRegisterSendBean company = new CompanyRegisterSendBean();
         Runnable finish = () -> confirm.finishFillIdentityInfo(company);
@@ -123,7 +121,65 @@
         company.setINC_PID("411302199001010011");
         assertToast("管理员名字不能为空！", finish);
         company.setAGE_NAME("孙八");
-        // The administrator ID is still unset, so this is the last check the test reaches.
+        // The administrator ID is still unset, so this is the last refusal.
         assertToast("管理员身份证不能为空！", finish);
+        // With the administrator ID set every check passes and the identity screen finishes.
+        company.setAGE_PID("411302199202020022");
+        finish.run();
+        assertTrue(identity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheIdentityUnfilledUntilTheIdentityScreenAcceptsItsFields() {
+        CompanyRegisterActivity form = Robolectric.buildActivity(CompanyRegisterActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), CompanyRegisterActivity.class).putExtra(AppKey.IS_NEED_IDENTITY, true)).setup().get();
+        View root = form.getView();
+        type(root, R.id.et_mobile, "13500000006");
+        tap(root.findViewById(R.id.tv_get_code));
+        type(root, R.id.et_code, serverRule.server.smsCode("13500000006"));
+        type(root, R.id.et_password, "corp5678");
+        type(root, R.id.et_password_confirm, "corp5678");
+
+        // Leaving the identity screen with the back key confirms nothing, so the status row and
+        // the register refusal stay as they were.
+        tap(root.findViewById(R.id.layout_identity));
+        CompanyRegisterIdentityActivity abandoned = next(form, CompanyRegisterIdentityActivity.class);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals("未填写", text(root, R.id.tv_identity_status));
+        assertEquals("请填写法定代表人身份等信息", tap(root.findViewById(R.id.tv_register)));
+
+        // Confirming an empty identity screen is refused with the first missing field, and the
+        // screen stays open.
+        tap(root.findViewById(R.id.layout_identity));
+        CompanyRegisterIdentityActivity identity = next(form, CompanyRegisterIdentityActivity.class);
+        View fields = identity.getView();
+        assertEquals("企业名称不能为空！", tap(identity.findViewById(R.id.right_tv)));
+        assertFalse(identity.isFinishing());
+
+        // With every field filled but a nineteen-character legal representative ID, the format
+        // check refuses the confirmation and the form still shows the identity as not filled.
+        fillIdentity(fields, "41130219900101001X1");
+        assertEquals("身份证格式不合法！", tap(identity.findViewById(R.id.right_tv)));
+        assertFalse(identity.isFinishing());
+        assertEquals("未填写", text(root, R.id.tv_identity_status));
+
+        // Correcting only the ID lets the screen confirm, and registering then succeeds.
+        type(fields, R.id.et_inc_pid, "411302199001010011");
+        tap(identity.findViewById(R.id.right_tv));
+        assertTrue(identity.isFinishing());
+        assertEquals("已填写", text(root, R.id.tv_identity_status));
+        assertEquals("注册成功", tap(root.findViewById(R.id.tv_register)));
+        assertTrue(form.isFinishing());
+    }
+
+    // Fills every field of the identity screen, using the given legal representative ID.
+    private static void fillIdentity(View fields, String deputyPid) {
+        type(fields, R.id.et_inc_name, "南阳示例商贸有限公司");
+        type(fields, R.id.et_inc_zzjgdm, "91411300MA00000002");
+        type(fields, R.id.et_inc_deputy, "钱七");
+        type(fields, R.id.et_inc_pid, deputyPid);
+        type(fields, R.id.et_age_name, "孙八");
+        type(fields, R.id.et_age_pid, "411302199202020022");
     }
 }
